The SDK asks the init endpoint for its settings exactly once. If that request fails because the network is down or slow at startup, the failure is only logged. The SDK then keeps the default one-minute interval, error reporting stays off, and the not-initialised state lasts for the whole process lifetime. Error reports gated on initialisation are silently dropped until the app restarts. Init should recover from transient network failures by trying again a few times with growing pauses. Repeated startInit calls should not launch overlapping requests while one is still pending.

Today startInit builds the init URL and parameters and fires a single HttpUtils.post. Only the onSuccess callback can change state. With a code of 0 and a data object, it stores time_interval and is_allow_error_report and sets isInited to true. Any other reply is ignored, and a missing data object causes an exception that is caught and logged. onError does nothing but log "startInit...failed..." with the error. Nothing ever asks again.

That matters because ReportManager bails out when getIsInited() is false and again when getIsAllowErrorReport() is false. So one failed network call at startup, which is common on mobile, switches off error reporting for the rest of the process. The timer keeps running at the default 60,000 ms from getTimeInterval. The cause is simply that a failed request has no follow-up.

I want a bounded retry with backoff, and only for failures where retrying can plausibly help. onError is the transport failure path, so that is where a retry belongs. A reply with a non-zero code is the server deliberately answering. Hammering it again a few seconds later would most likely produce the same answer. The same goes for a malformed reply whose data object is missing. Both of those keep today's behaviour: logged, defaults left in place. I considered retrying on every non-success outcome. It would turn a configuration rejection into four requests for no gain, so I keep the retry scoped to onError.

For scheduling I use an android.os.Handler on the main looper and postDelayed. The platform already provides this, so no thread or executor of my own is needed. The Handler is created lazily, behind a synchronized getter, so merely loading the singleton does not touch the main Looper. The delay starts at 5 seconds and doubles per attempt. A shift of RETRY_BASE_DELAY_MS by attempt minus one gives 5,000, 10,000 and 20,000 ms. MAX_RETRY_COUNT is 3, so a device that is fully offline makes at most four requests over roughly 35 seconds and then gives up with a log line. That keeps the SDK from retrying forever in the background of an app that has nothing to do with it.

To make retries possible, the body of startInit moves into a private requestInit(Context), and the callback's onError calls scheduleRetry(context). startInit itself becomes the entry point that resets the attempt counter and starts the first request. The context is captured as final in the callback and in the retry Runnable. A pending retry therefore holds that context for at most 20 seconds. SyLogManager probably passes an application-level context, so this is not a leak worth working around. I do not store the context in a field of the singleton.

Once retries exist, overlapping calls become a real concern. If startInit were called again while a retry is pending, two request chains would interleave and share retryCount. So there is an isRequesting flag, checked and set under the instance lock in startInit. A call that finds it true logs "startInit...already in progress" and returns. The flag must be cleared on every terminal path. In onSuccess, a finishRequest() call sits right after the try/catch, so success, a non-zero code and a parse exception all release it. In scheduleRetry, it is cleared when the retry budget is exhausted. On the retry path the flag deliberately stays set, because the chain is still in flight. A startInit after a completed request, successful or not, is still allowed and starts a fresh chain with retryCount back at 0. That preserves the current ability to refresh the settings by calling startInit again.

retryCount is read and incremented inside a synchronized block in scheduleRetry. The attempt number used for the delay is taken there too, so the delay matches the attempt that was actually counted. finishRequest and getRetryHandler are synchronized methods on the same instance, so all of this shares one lock with startInit. I leave the three result fields as they are. They are written only from the success callback, exactly as before.

Two cases show the difference. The first is a cold start with no network. Today, onError logs once, and afterwards getIsInited() returns false, getIsAllowErrorReport() returns false and getTimeInterval() returns 60000 permanently. With the change, retries run after delays of 5, 10 and 20 seconds. If connectivity returns before the third one, and the server answers code 0 with time_interval 30 and is_allow_error_report 1, then getIsInited() becomes true, getTimeInterval() returns 30000 and error reporting turns on. The second case is a server reply of code 1. Today and afterwards alike, nothing is stored and no retry happens. The only difference is that the request is marked finished, so a later startInit is accepted.

The header comment at the top of the class currently says that a failed request is only logged and leaves the defaults in place. That becomes false, so I rewrite it. The new text says that a malformed reply or non-zero code is still only logged, that an outright failure is retried up to three times after 5, 10 and 20 seconds, and that startInit is ignored while a request or pending retry is in flight. The inline comment about a missing data object leaving isInited false is still accurate and stays. New imports are android.os.Handler and android.os.Looper, placed between the existing android.content and android.util imports.

Nothing public changes shape. getInstance, startInit(Context) and the three getters keep their signatures and their meaning. What was fetched, how the interval is converted, and the any-non-zero rule for error reporting are all as before. The request URL and parameter map are built exactly as they are now, so the server sees identical requests, only possibly more than one. SyLogManager's call to startInit and ReportManager's two checks compile and behave as today, except that they can now observe a successful init that arrives after a transient failure.

A test should pin down several things. Feed onError repeatedly and assert exactly three postDelayed calls with delays 5,000, 10,000 and 20,000, then no fourth. After the give-up, a new startInit must be accepted. A second startInit while a retry is pending must not trigger a post. A non-zero code must schedule nothing and must release the in-progress flag. Finally, an onError followed by a code 0 reply on the retry should leave getIsInited() true with the interval from the reply.

@@ -2,12 +2,16 @@
  * Asks the init endpoint for SDK settings when startInit is called, and keeps the reporting
  * interval and error-report flag from a successful reply. The request is asynchronous, so until
  * its callback handles a reply with code 0, the getters return defaults: a one-minute interval,
- * reporting off and isInited false. A failed request or a malformed reply is only logged and
- * leaves those defaults in place.
+ * reporting off and isInited false. A malformed reply or a non-zero code is only logged and
+ * leaves those defaults in place. A request that fails outright (onError) is retried up to three
+ * times, after 5, 10 and 20 seconds, before giving up. While a request or a pending retry is in
+ * flight, further startInit calls are ignored.
  */
 package com.sy.log.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.sy.log.net.HttpParamsMap;
@@ -26,6 +30,11 @@
     private boolean isInited = false;
     private int timeInterval = 0;
     private int isAllowErrorReport = 0;
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5 * 1000L;
+    private boolean isRequesting = false;
+    private int retryCount = 0;
+    private Handler retryHandler;
     private static volatile InitManager instance;
 
     private InitManager() {
@@ -47,6 +56,21 @@
      * 初始化请求sdk配置
      */
     public void startInit(Context context) {
+        synchronized (this) {
+            if (isRequesting) {
+                Log.d("SyLog", "startInit...already in progress");
+                return;
+            }
+            isRequesting = true;
+            retryCount = 0;
+        }
+        requestInit(context);
+    }
+
+    /**
+     * 发起一次初始化请求，网络失败时按退避间隔重试
+     */
+    private void requestInit(final Context context) {
         String url = HttpWebApi.WEB_API_HITBUG_INIT;
         Map<String, String> params = HttpParamsMap.createInitMap(context, null);
         HttpUtils.post(url, params, new HttpUtils.OnRequestCallBack() {
@@ -70,14 +94,48 @@
                     ex.printStackTrace();
                     Log.e("SyLog", "startInit...error..." + ex.getMessage());
                 }
+                finishRequest();
 
             }
 
             @Override
             public void onError(String error) {
                 Log.e("SyLog", "startInit...failed..." + error);
+                scheduleRetry(context);
             }
         });
+    }
+
+    private void scheduleRetry(final Context context) {
+        int attempt;
+        synchronized (this) {
+            if (retryCount >= MAX_RETRY_COUNT) {
+                isRequesting = false;
+                Log.e("SyLog", "startInit...give up after " + retryCount + " retries");
+                return;
+            }
+            retryCount++;
+            attempt = retryCount;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        Log.d("SyLog", "startInit...retry " + attempt + " in " + delay + "ms");
+        getRetryHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestInit(context);
+            }
+        }, delay);
+    }
+
+    private synchronized void finishRequest() {
+        isRequesting = false;
+    }
+
+    private synchronized Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
     }
 
     /**
